The array adapter only accepts a JSON array. Some JSON sources send a lone value, such as 5 or "a", when a list holds only one item. Reading that into an array type fails today. Callers who build this adapter themselves should be able to opt in to reading such a value as a one-element array. The default stays strict.

Today `read` handles JSON null by returning null. Anything else goes straight to `in.beginArray()`, so a scalar or object where an array is expected fails there. That is the right default for the shared `FACTORY`. It is awkward for data that collapses one-item arrays into a bare value, though. The only fix then is a custom adapter that repeats all of this buffering and `Array.newInstance` logic.

I want the option on the adapter itself, through a new public constructor that takes a boolean `acceptSingleValue`. The existing three-argument constructor keeps its signature and delegates with `false`. `FACTORY` keeps calling it, so every array read through Gson's normal path behaves exactly as before. I also considered making the factory lenient for everyone. That would silently change what other code accepts, so an explicit opt-in per adapter is safer.

In `read`, the null check stays first. A JSON null therefore still gives a null array, not an array holding one null. After that, when the option is on and `in.peek()` is anything other than `JsonToken.BEGIN_ARRAY`, I read exactly one element through `elementAdapter` into the list. The existing copy into a new array of `componentType` then sizes it to 1. A real JSON array always takes the old branch.

The ambiguous case is a nested array type such as int[][]. A value that is itself a JSON array is always taken as the outer array. JSON [1,2] is therefore not read as a single inner array, and the inner adapter from the factory is strict. A test should pin down several things:
- int[] from 5 gives int[]{5} with the option on, and still fails in beginArray with it off.
- int[] from [1,2,3] gives int[3] either way.
- null gives null either way.
- With the option on, String[] from "a" gives a one-element array holding "a".

`write` is unchanged and always emits a JSON array for any non-null array, even a one-element array, so output stays canonical.

@@ -29,12 +29,20 @@
     };
     public final TypeAdapter<E> elementAdapter;
     public final Class<E> componentType;
+    public final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType2) {
+        this(context, componentTypeAdapter, componentType2, false);
+    }
+
+    // When acceptSingleValue is true, a lone JSON value where an array is expected is read as a
+    // one-element array instead of failing in beginArray. A JSON null still reads as null.
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType2, boolean acceptSingleValue) {
         // Elements are written and read through a wrapper, not the bare component adapter, so the
         // runtime type of each value can take part in choosing the adapter.
         this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType2);
         this.componentType = componentType2;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -46,11 +54,15 @@
         // The JSON array's length is not known until endArray, so elements are first buffered in a
         // list and the array is sized afterwards.
         List<E> list = new ArrayList<>();
-        in.beginArray();
-        while (in.hasNext()) {
+        if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
             list.add(this.elementAdapter.read(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(this.elementAdapter.read(in));
+            }
+            in.endArray();
         }
-        in.endArray();
         // Array.newInstance with the element class also works for primitives; for int[] and JSON
         // [1,2,3], three boxed values are unboxed by Array.set into an int[3]. An empty JSON array
         // gives a zero-length array.
